When a withdrawal is processed or a deposit arrives, the app shows an alert whose message includes the blockchain transaction id. That id is long, and the only thing the user can do with the alert is press OK. To check the transfer in a block explorer or quote it to support, they have to copy it out by hand. Both money alerts should offer a one-tap way to copy the transaction id to the clipboard, with a short confirmation. The OK button and the message text stay as they are.

Today the withdrawal_processed and deposit_received branches of handleNotification work the same way. Each pulls btc_amount and blockchain_transaction_id out of message_data, formats the amount with formatBtc and the date with formatTimestamp, and passes the formatted body to showAlert. showAlert builds a bare AlertDialog with a title, a message and one positive "OK" button wired to AlertOkListener. The transaction id is already held in a local variable in both branches. It is only used as the last argument of String.format, so once the alert is up it exists only as text inside the message.

That text cannot be selected: AlertDialog message text is not selectable by default. A long hash is tedious to retype and easy to get wrong. That is the gap. The value the user most needs to act on is right there, and the dialog gives them no way to take it.

I want to keep showAlert exactly as it is. It is a general helper, and other code may reuse it for plain messages. So I add a sibling for transfer alerts. It takes the transaction id as an extra argument and builds the same dialog: same title, same message, same positive "OK" button with AlertOkListener. It also adds a neutral "Copy ID" button. Both money branches switch to it and pass the transaction_id they already have. The labels are hard-coded, matching the existing "OK" in showAlert, because no string resource for them exists yet.

I considered making the message text selectable instead. That would mean getting at the dialog's internal message TextView after show(), which depends on framework view ids and still leaves the user to find the exact bounds of a long hash. A dedicated button copies precisely the id, not the surrounding sentence, and needs no layout tricks.

The copying goes in a small private helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "transaction_id" on it, and shows a short Toast saying the id was copied. getSystemService may return null in unusual environments, so the helper checks for that and then does nothing rather than crashing inside a click handler. The button handler is a lambda that calls this helper. The file already uses a method reference for MediaPlayer::release, so lambdas fit. Lambdas also avoid adding yet another listener class elsewhere for a one-line action. setButton has an overload taking a Message, but a lambda can only target the DialogInterface.OnClickListener overload, so the call resolves cleanly. This needs imports for ClipData, ClipboardManager and Toast.

One consequence of AlertDialog's behaviour: pressing the neutral button also dismisses the dialog. So "Copy ID" copies the id and closes the alert, and the toast confirms it after the dialog is gone. I think that is acceptable, since the user already has what they came for. Keeping the dialog open would need an OnShowListener that overrides the button's click handling, which is more machinery than this needs. Nothing else in handleNotification changes. The metadata clearing, the argument order of the format strings and the order of the branches all stay the same, and referral payments, results and challenges are untouched.

Take a withdrawal notification with btc_amount "0.50", a paid_datetime and blockchain_transaction_id "abc123". Today the user sees the withdrawal_processed_title alert with the body built from "0.5", the formatted date and "abc123", plus a single OK button. With the change the body is identical, and next to OK there is "Copy ID". Tapping it leaves "abc123" on the clipboard, closes the alert and shows the toast. A deposit_received notification behaves the same, with its date still taken from creation_datetime. The class header comment says money notifications go to showAlert, so I update it to name the new alert.

A test should check that a withdrawal_processed and a deposit_received notification each produce an alert with both a positive and a neutral button, and that the message text is unchanged. Clicking the neutral button should leave a plain-text primary clip equal to the blockchain_transaction_id. It is also worth checking that showAlert itself still yields a dialog with no neutral button.

@@ -2,7 +2,7 @@
  * Static helpers for the app's notification screens. They turn pending notification metadata from
  * AppSession into dialogs, alerts and sounds, and supply shared formatting and package utilities.
  * handleNotification dispatches on the message type to showGameResultDialog,
- * createHeadToHeadDialog, showReferralPaymentDialog or showAlert. The dialogs are built here and
+ * createHeadToHeadDialog, showReferralPaymentDialog or showTransactionAlert. The dialogs are built here and
  * filled later by show listeners such as HeadToHeadShowListener and TournamentResultsShowListener.
  * Those listeners reuse formatBtc and loadRoundedImage, and isAppInstalled backs both the app tray
  * and InstallAppClickListener.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -193,14 +196,16 @@
 					// amount, the paid date and the transaction id in that order.
 					String amount = NotificationHelper.formatBtc(Double.valueOf(money_data.getString("btc_amount")));
 					String transaction_id = money_data.getString("blockchain_transaction_id");
-					NotificationHelper.showAlert(activity, activity.getResources().getString(StringIds.withdrawal_processed_title), String.format(activity.getResources().getString(StringIds.withdrawal_processed_body_fmt), amount, NotificationHelper.formatTimestamp(money_data.getString("paid_datetime")), transaction_id));
+					// The alert also offers copying transaction_id, since the id in the message
+					// text cannot be selected.
+					NotificationHelper.showTransactionAlert(activity, activity.getResources().getString(StringIds.withdrawal_processed_title), String.format(activity.getResources().getString(StringIds.withdrawal_processed_body_fmt), amount, NotificationHelper.formatTimestamp(money_data.getString("paid_datetime")), transaction_id), transaction_id);
 				}
 				if (message_type.compareTo("deposit_received")==0) {
 					JSONObject money_data = metadata.getJSONObject("message_data");
 					// Same as the withdrawal case, but the date comes from creation_datetime.
 					String amount = NotificationHelper.formatBtc(Double.valueOf(money_data.getString("btc_amount")));
 					String transaction_id = money_data.getString("blockchain_transaction_id");
-					NotificationHelper.showAlert(activity, activity.getResources().getString(StringIds.deposit_received_title), String.format(activity.getResources().getString(StringIds.deposit_received_body_fmt), amount, NotificationHelper.formatTimestamp(money_data.getString("creation_datetime")), transaction_id));
+					NotificationHelper.showTransactionAlert(activity, activity.getResources().getString(StringIds.deposit_received_title), String.format(activity.getResources().getString(StringIds.deposit_received_body_fmt), amount, NotificationHelper.formatTimestamp(money_data.getString("creation_datetime")), transaction_id), transaction_id);
 				}
 				
 				//only clear metadata if not an install referral.
@@ -428,6 +433,31 @@
 	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new AlertOkListener(alertDialog));
 	    alertDialog.show();
 	  }
+
+	/**
+	 * Shows the same alert as showAlert for a blockchain transfer, plus a neutral "Copy ID" button
+	 * that puts transaction_id on the clipboard as plain text and confirms with a short toast.
+	 * Android dismisses the alert after either button is pressed.
+	 */
+	public static void showTransactionAlert(final Activity activity, String title, String message, final String transaction_id) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+	    alertDialog.setTitle(title);
+	    alertDialog.setMessage(message);
+	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new AlertOkListener(alertDialog));
+	    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy ID", (dialog, which) -> NotificationHelper.copyTransactionId(activity, transaction_id));
+	    alertDialog.show();
+	}
+
+	/**
+	 * Copies transaction_id to the clipboard; does nothing when no clipboard service is available.
+	 */
+	private static void copyTransactionId(Activity activity, String transaction_id) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transaction_id));
+			Toast.makeText(activity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Shows the referral payment dialog from json, which must carry profile_pic, username and
